The template node model always hides soft-deleted data in two lookups: non-primary attribute elements marked deleted are dropped, and child entities whose name element is soft-deleted are dropped. Callers cannot ask for these records, for example to show or review removed items. The full element lookup has the opposite gap: it always returns soft-deleted elements, and a caller that wants them gone has to filter them itself. Each of these three lookups should let the caller choose whether soft-deleted records appear. The current default results must stay exactly as they are.

Today the class filters soft-deleted data in exactly two spots. findAllNotPrimaryByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo copies the repository result into a new ArrayList of DataDescriptor. It then calls removeIf, casting each entry to ProjectTemplateEle and dropping those whose isDeleted() is true. findAllChildEntityTemplate takes the list from findAllChild and filters it in place. For every child it looks up the name element, and it drops the child when that element exists and is soft-deleted. findAllByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo does no filtering at all, and its comment says so.

The choice is fixed per method. A screen that wants to list what was soft-deleted, or confirm that a deletion took effect, has no way to get the hidden records through these two lookups. A caller of the full lookup that wants only live elements has to repeat the isDeleted check itself. The soft-delete flag is clearly meant to be reversible bookkeeping, since the data is kept, so reading it both ways is a reasonable need.

I will keep the Model methods exactly as they are in signature and behaviour and add public overloads that take a trailing boolean includeDeleted. The existing two-argument forms delegate with the value that reproduces today's result. That is false for the not-primary and child lookups. The full element lookup keeps its own body and becomes the base that its overload calls. Because the overloads are not part of TemplateNodeActivityMVP.Model, they carry no @Override. The interface stays untouched, so the presenter and anything else coded against the interface sees no difference. Code that wants the option has to hold the concrete type or have the interface extended later. That is a deliberate follow-up and not part of this change.

I considered a single "include deleted" field on the model instead of per-call flags. The instance is built by a Dagger module and a factory, both through the six-argument constructor. A mutable flag would make results depend on earlier calls and on which screen touched the model last. A per-call argument keeps each lookup self-describing, and the constructor and injected fields stay unchanged, so those construction paths compile and behave as before.

For the not-primary lookup, the three-argument form always makes the widening copy, so it always returns a new list. It runs the removeIf only when includeDeleted is false. The cast comment still holds, because every entry still comes from the ProjectTemplateEle lookup. Take a node whose repository returns non-primary elements X (live) and Y (soft-deleted). Today the two-argument call gives [X]. After the change it still gives [X], the three-argument call with true gives [X, Y], and with false it gives [X].

For the child lookup, I move the name-element check into a private helper, isNameEleSoftDeleted. It keeps the same lookup key (the child's entity template id under the same project template id) and the same condition (nameEle != null && nameEle.isDeleted()). The overload calls removeIf with that helper only when includeDeleted is false. With true, it returns the repository list untouched and skips the per-child name query entirely, so the extra cost the header mentions is only paid when filtering is wanted. The in-place behaviour for false stays, so the caller still gets the same list object the repository returned. Take children A, whose name element is soft-deleted, and B, which has no name element. Today the result is [B]. The two-argument call still gives [B], and the three-argument call with true gives [A, B] without any name-element queries.

For the full element lookup, the new overload calls the existing two-argument method. With true it returns that list as is, identical to today. With false it copies the list into a new ArrayList and removes entries via ProjectTemplateEle::isDeleted. I copy rather than filter in place here because the two-argument method has always handed back the repository's list. I would rather not mutate something the repository might share or return again. The not-primary lookup copies for the same reason, while the child lookup already mutated in place before this change, and I keep that.

Edge cases: an empty repository list gives an empty result in every mode. The child overload with true skips the helper, so no name-element query happens for it. A child with no name element is never hidden in either mode, which matches today. If the repository ever returned null, today's code would already fail in the copy and in removeIf. I am not adding null handling, because that would change behaviour the task does not ask about.

Comments that my change would make false get updated. The header says the two lookups "drop" soft-deleted data unconditionally, and it now has to mention that the flag can switch this off. It also has to mention that the full lookup can drop such elements on request. The note on the full lookup keeps its statement that the two-argument form does not filter, and it points to the overload. The softDelete comment describes the effect of the deleted state on the two filtering lookups, so it needs to say this applies unless the caller passes true. The count methods' comment stays accurate, since they still pass through unfiltered.

Nothing else in the class depends on these lookups internally apart from the child filter calling findNameEleFromProjTmplEleRepoByProjTmplIdAndEntityTmplId. The helper keeps that call. The delete, save and count paths do not change.

A test should pin down four things. The two-argument forms must give the same lists as before for mixed live and soft-deleted fixtures. The not-primary overload with true must keep deleted elements and must always return a list distinct from the repository's. The child overload with true must make no call to findNameEleByProjectTemplateIdAndEntityTemplateId, which is easy to verify with a mocked repository. The full-lookup overload with false must exclude deleted elements without mutating the list the repository returned, and with true it must return that very list.

@@ -2,7 +2,9 @@
  * Answers the template node screen's data needs by passing each Model call to one of the injected
  * repositories, mostly as a single call. Two lookups add filtering: attribute lists drop
  * soft-deleted elements, and child entity lists drop children whose name element is soft-deleted,
- * which costs one extra repository query per child. The attribute overload of
+ * which costs one extra repository query per child. Both filters can be switched off through the
+ * overloads that take an includeDeleted flag, and the full element lookup has such an overload too,
+ * so it can drop soft-deleted elements on request. The attribute overload of
  * saveProjectTemplateEle converts the attribute before saving it. Deletes and saves are made one
  * record per call.
  */
@@ -77,30 +79,48 @@
     @Override
     public List<DataDescriptor> findAllNotPrimaryByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(
             String projectTemplateId, String entityTemplateId) {
+        // Soft-deleted elements keep their data but are no longer part of the node, so they are
+        // left out by default.
+        return findAllNotPrimaryByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(projectTemplateId, entityTemplateId, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but soft-deleted elements stay in the result when
+     * includeDeleted is true. A new list is returned in both cases.
+     */
+    public List<DataDescriptor> findAllNotPrimaryByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(
+            String projectTemplateId, String entityTemplateId, boolean includeDeleted) {
         // The copy widens the element type to DataDescriptor, which a plain cast of a List could
         // not do. It also hands the caller a new list.
-        // Soft-deleted elements keep their data but are no longer part of the node.
         List<DataDescriptor> descriptors = new ArrayList<>(mProjectTemplateEleRepository.findAllElesNotPrimaryByProjectTemplateIdAndEntityTemplateId(projectTemplateId, entityTemplateId));
-        // The cast holds because every element in the list came from the ProjectTemplateEle lookup
-        // above.
-        descriptors.removeIf(descriptor -> ((ProjectTemplateEle) descriptor).isDeleted());
+        if (!includeDeleted) {
+            // The cast holds because every element in the list came from the ProjectTemplateEle
+            // lookup above.
+            descriptors.removeIf(descriptor -> ((ProjectTemplateEle) descriptor).isDeleted());
+        }
         return descriptors;
     }
 
     @Override
     public List<ProjectTemplateEntityProfile> findAllChildEntityTemplate(
             String projectTemplateId, String entityTemplateId) {
+        return findAllChildEntityTemplate(projectTemplateId, entityTemplateId, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When includeDeleted is true, children whose name
+     * element is soft-deleted stay in the result and no name element is queried.
+     */
+    public List<ProjectTemplateEntityProfile> findAllChildEntityTemplate(
+            String projectTemplateId, String entityTemplateId, boolean includeDeleted) {
         // The list the repository returns is filtered in place and returned, so the caller gets
         // that same list object.
         List<ProjectTemplateEntityProfile> children = mProjectTemplateEntityProfileRepository.findAllChild(projectTemplateId, entityTemplateId);
-        // Example: for children A and B, if A's name element is soft-deleted and B has no name
-        // element, only B remains.
-        children.removeIf(child -> {
-            // The name element is looked up by the child's entity template id under the same
-            // project template id.
-            ProjectTemplateEle nameEle = findNameEleFromProjTmplEleRepoByProjTmplIdAndEntityTmplId(projectTemplateId, child.getEntityTemplateId());
-            return nameEle != null && nameEle.isDeleted();
-        });
+        if (!includeDeleted) {
+            // Example: for children A and B, if A's name element is soft-deleted and B has no name
+            // element, only B remains.
+            children.removeIf(child -> isNameEleSoftDeleted(projectTemplateId, child));
+        }
         return children;
     }
 
@@ -115,7 +135,7 @@
     public void softDelete(ProjectTemplateEle templateEle) {
         // This uses the same id-based lookup as delete. An element whose isDeleted() is then true
         // is dropped by the not-primary lookup, and a name element in that state hides its child
-        // in findAllChildEntityTemplate.
+        // in findAllChildEntityTemplate, unless the caller passes includeDeleted as true.
         mProjectTemplateEleRepository.softDeleteByCBDocId(templateEle.getDocId());
     }
 
@@ -132,8 +152,23 @@
     @Override
     public List<ProjectTemplateEle> findAllByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(String projectTemplateId, String entityTemplateId) {
         // No filter is applied here, so unlike the not-primary lookup this one also returns
-        // soft-deleted elements.
+        // soft-deleted elements. The three-argument form can drop them.
         return mProjectTemplateEleRepository.findAllElesByProjectTemplateIdAndEntityTemplateId(projectTemplateId, entityTemplateId);
+    }
+
+    /**
+     * Same lookup as the two-argument form. With includeDeleted true the repository list is
+     * returned as it is; with false a new list is returned without the soft-deleted elements.
+     */
+    public List<ProjectTemplateEle> findAllByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(String projectTemplateId, String entityTemplateId, boolean includeDeleted) {
+        List<ProjectTemplateEle> templateEles = findAllByProjTmplIdAndEntityTmplIdInProjectTemplateEleRepo(projectTemplateId, entityTemplateId);
+        if (includeDeleted) {
+            return templateEles;
+        }
+        // The repository list is copied so that it is never changed here.
+        List<ProjectTemplateEle> kept = new ArrayList<>(templateEles);
+        kept.removeIf(ProjectTemplateEle::isDeleted);
+        return kept;
     }
 
     @Override
@@ -190,4 +225,14 @@
     public int getAmountByProjTplIdAndParentEntityTplIdAndEntityTplId(String projectTemplateId, String parentEntityTemplateId, String entityTemplateId) {
         return mProjectTemplateEleRepository.getAmountByProjTplIdAndParentEntityTplIdAndEntityTplId(projectTemplateId, parentEntityTemplateId, entityTemplateId);
     }
+
+    /**
+     * True when the child's name element, looked up by the child's entity template id under the
+     * given project template id, exists and is soft-deleted. A child without a name element is
+     * never hidden.
+     */
+    private boolean isNameEleSoftDeleted(String projectTemplateId, ProjectTemplateEntityProfile child) {
+        ProjectTemplateEle nameEle = findNameEleFromProjTmplEleRepoByProjTmplIdAndEntityTmplId(projectTemplateId, child.getEntityTemplateId());
+        return nameEle != null && nameEle.isDeleted();
+    }
 }
